The series list screen cannot tell what it should be showing. Before the first load, the total is 0 and no rows exist, which looks the same as a finished search without results. After a sort change, the old rows stay with no sign that a reload is running.

Let the screen know whether to show progress for a reload, progress for a further page, rows, or an empty message. That answer must stay reliable: scrolling during a reload should not start another page, and only the newest query should fill the list. Existing calls and observed values keep working.

SeriesListViewModel gives the screen a list, a total count, a sort index and a content type, but nothing that describes the list as a whole. The one piece of information about progress is isLoading, which is a private var, so the fragment has no access to it. Any progress indicator or empty message therefore has to be guessed from the other values.

That guess does not work. totalCount starts at 0, and _seriesList starts without a value. When a query matches nothing, totalCount is 0 again and there are still no rows. A screen that shows an empty message whenever the total is 0 therefore shows it while the first page is still loading. A sort change has the opposite problem: updateSort writes the new index at once, while the rows of the old sort stay in place until the response arrives.

Simply making isLoading observable is not enough, because the flag does not cover every load. Only loadMoreSeries sets it to true. updateSort sets it to false and then calls loadSeries(true), so the flag says that nothing is loading during exactly the reload that the screen wants to show.

The same gap lets a scroll interfere with a reload. Take a total of 25 with 20 rows loaded, a pageSize of 10 and currentPage at 1. The user picks another sort, so currentPage becomes 0 and page zero is requested. If the user scrolls before it arrives, 25 is still greater than 20, so currentPage goes to 1 and a second request starts. If page one arrives first, it is appended to the old rows, and page zero then replaces everything. The list holds 10 rows while currentPage is 1, so the next scroll asks for page two and page one is never shown.

I want one value that answers both questions: what the screen shows, and whether another page may start. An enum with LOADING, LOADING_MORE, CONTENT and EMPTY does this. The alternative is a set of separate boolean LiveData values for loading, loading more and empty, but these can contradict each other between two assignments, and every observer would have to combine them. With the enum, isLoading becomes a computed property over the state, so the guard and the indicator cannot disagree.

I keep the two loading values apart because the screen treats them differently. During LOADING, any rows present belong to the previous query and are about to be replaced, so a screen may cover or dim them. During LOADING_MORE, the rows are valid and only a footer indicator makes sense. The enum is nested in the view model because it describes only this list, and the fragment can reach it from there.

loadSeries is the right place to set the loading state, since every load passes through it and isNewSort already separates a replacing load from an appending one. The assignment comes before the launch, so the state is in place before any request starts. In the example above, the sort change now sets LOADING, and the scroll is ignored. Page zero arrives with 10 rows, currentPage is still 0, and the next scroll requests page one as it should.

A single state is only truthful if a single load is running. Today the cancellation sits in updateSort, while setCoachSlug also starts a load. If a coach is set while a sort load is still running, both jobs continue, and the first to finish would report CONTENT or EMPTY too early. I therefore move loadJob?.cancel() into loadSeries, where it covers every caller. For updateSort the outcome is the same as before: the old job is cancelled before the new one is launched. For loadMoreSeries it has no effect, because the guard only lets it through when nothing is running. The reset of isLoading in updateSort is no longer needed, because loadSeries assigns the new state itself.

At the end of a load, the state is assigned after the list and totalCount. An observer that reacts to CONTENT or EMPTY then finds both values already updated. I derive EMPTY from the rows with isNullOrEmpty rather than from the total, because the message concerns what is on screen, and the check also covers a list that has no value. The state starts as LOADING, so the screen does not flash an empty message before its first request. This does not block anything useful, because totalCount is 0 at that point and loadMoreSeries would request nothing anyway.

The fragment calls setContentType, setCoachSlug, loadMoreSeries and updateSort, and all four keep their signatures. It can start observing the new state separately, as its layout probably needs an empty view and an indicator first. An exception from the repository is not handled here, just as it is not handled today; in that case the state would stay at its loading value, as isLoading does now for a further page.

A test with a repository whose responses can be held back should pin down the sequence. The state is LOADING before and during the first load, then CONTENT for a response with rows and EMPTY for one without. A further page passes through LOADING_MORE back to CONTENT. A call to loadMoreSeries during a sort reload makes no request, and the following call asks for page 1. Finally, setting a coach while a sort load is pending must leave only the coach response in the list, whichever response is released first.

@@ -2,8 +2,9 @@
  * Loads series plans page by page from SeriesRepository and exposes the accumulated list, the
  * server's total count, the sort index and the content type as LiveData. setContentType and
  * setCoachSlug configure the query, and setCoachSlug also starts the first load. updateSort
- * restarts from page zero, while loadMoreSeries appends the next page. isLoading keeps a
- * scroll-triggered page from starting while another is running.
+ * restarts from page zero, while loadMoreSeries appends the next page. listState tells the screen
+ * whether to show progress, rows or an empty message, and it also keeps a scroll-triggered page
+ * from starting while any other load is running.
  */
 package com.dorderix.cody.view.series.list
 
@@ -24,6 +25,32 @@
 ) : BaseViewModel() {
 
     /**
+     * What the screen should show for the list. Exactly one value applies at a time.
+     */
+    enum class ListState {
+        /**
+         * The first page of a query is on its way. Rows that are still present belong to the
+         * previous query and are replaced when the load finishes.
+         */
+        LOADING,
+
+        /**
+         * A further page is on its way. The present rows stay valid.
+         */
+        LOADING_MORE,
+
+        /**
+         * Nothing is loading and there are rows to show.
+         */
+        CONTENT,
+
+        /**
+         * The load has finished and there are no rows to show.
+         */
+        EMPTY
+    }
+
+    /**
      * Holds a SeriesSortingCriteria value, which loadSeries turns into a request slug.
      */
     private val _currentSortIndex = MutableLiveData(SeriesSortingCriteria.DATE.value)
@@ -35,10 +62,18 @@
     private val _seriesList = MutableLiveData<List<Plan>>()
     val seriesList: LiveData<List<Plan>> get() = _seriesList
 
+    /**
+     * Starts as LOADING, so that no empty message appears before the first load.
+     */
+    private val _listState = MutableLiveData(ListState.LOADING)
+    val listState: LiveData<ListState> get() = _listState
+
     val totalCount = MutableLiveData(0)
     private var currentPage = 0
     var pageSize = 10
-    private var isLoading = false
+    private val isLoading: Boolean
+        get() = _listState.value == ListState.LOADING ||
+                _listState.value == ListState.LOADING_MORE
     private var loadJob: Job? = null
     private val coachSlug = MutableLiveData<String?>(null)
 
@@ -55,10 +90,8 @@
 
     fun updateSort(index: Int) {
         _currentSortIndex.value = index
-        // Cancelling the running job keeps a page fetched under the old sort from landing in the
-        // new list. isLoading is cleared because the cancelled job never reaches its own reset.
-        loadJob?.cancel()
-        isLoading = false
+        // loadSeries cancels the running job, so a page fetched under the old sort cannot land in
+        // the new list.
         currentPage = 0
         loadSeries(true)
 
@@ -70,13 +103,17 @@
         // For example, with a total of 25 and 20 loaded, page 0 advances to page 1; once the
         // loaded size reaches the total, nothing is requested.
         if ((totalCount.value ?: 0) > (seriesList.value?.size ?: 0)) {
-            isLoading = true
             currentPage++
             loadSeries()
         }
     }
 
     private fun loadSeries(isNewSort: Boolean = false) {
+        // Only the newest query may fill the list and report its state. A job that is still
+        // running would otherwise announce the end of loading too early.
+        loadJob?.cancel()
+        _listState.value = if (isNewSort) ListState.LOADING else ListState.LOADING_MORE
+
         loadJob = viewModelScope.launch {
             val slug = SeriesSortingCriteria.getSlugForValue(currentSortIndex.value
                 ?: SeriesSortingCriteria.DATE.value)
@@ -95,7 +132,12 @@
             }
 
             totalCount.value = response.totalCount
-            isLoading = false
+            // The state comes last, so that its observers find the list and the count updated.
+            _listState.value = if (_seriesList.value.isNullOrEmpty()) {
+                ListState.EMPTY
+            } else {
+                ListState.CONTENT
+            }
         }
     }
 
